The timer sheet gives no trace of what it is doing. When a recreated sheet closes straight away, when the caller's current command matches none of the options (so no row is ticked), or when the current command is null and binding is about to crash, nothing says why. Picks are not recorded either. Add log output for these cases so timer problems can be diagnosed from the log.

The sheet leans on its caller for everything. In onViewCreated a null mTimerAction makes it call dismissAllowingStateLoss and return with no trace, so an instantly vanishing sheet looks the same as a bug. Rows decide whether they are current by comparing each Cmd's getCmd text, ignoring case, against mTimerAction.getTimerCmd().getCmd(). When that comparison fails for every row, the sheet simply shows no tick and does not say why. A null from getTimerCmd() only shows up later as a NullPointerException inside a RecyclerView bind, far from the caller that caused it. The tap handler hands mAllTimerSelect[position] to setTimerCmd and closes without recording which option went out.

I want the diagnosis in one place, when the view is created. That is the moment the callback is known to be present and the option array is fixed. Logging inside onBind would repeat the same message for every row on every rebind, including the rebinds that a night-mode change causes. Reading currentSelected from the adapter would not help either: it starts at 0, so "no match" cannot be told apart from "the first row matches". So after the null check, onViewCreated reads getTimerCmd() once. If it is null, it logs an error saying the row binding will fail. Otherwise it scans mAllTimerSelect with the same equalsIgnoreCase test that onBind and onBindViewHolder use, keeps the last matching index as currentSelected does, and logs either a warning when nothing matches or a debug line with the matched position. The early-dismiss branch gains a warning that states whether savedInstanceState was present, which separates a system recreation from a caller that passed null to newInstance. In the click listener I pull the chosen Cmd into a local, log its position, command and display text, and then pass that same object to setTimerCmd. The picked value, the call order and the dismiss are unchanged.

Edge cases. If the current Cmd exists but its getCmd() is null, equalsIgnoreCase(null) is false for every row, so the scan finds nothing and warns without throwing. The rows already behave this way, so nothing new can fail there. The extra getTimerCmd() call should be harmless, because the existing bind code already calls it twice per bound row and probably treats it as a plain getter. No control flow changes: the null callback still dismisses and returns, and a null current command still reaches onBind as before. Logging needs the android.util.Log import and a TAG constant.

Take a concrete case: the caller's getTimerCmd() returns a Cmd whose getCmd() is null. Today the sheet opens with every row's tick and time-left label INVISIBLE, and nothing explains it. With the logging it looks the same, plus one warning that the current cmd null matches none of the mAllTimerSelect.length options. Tapping the row at position 2 still passes mAllTimerSelect[2] to setTimerCmd and dismisses, and it now also logs "Timer option picked at position 2" with that Cmd's text and display info.

A test should check that the no-match warning appears exactly when no entry matches ignoring case, and that a case-only difference counts as a match, just as the row highlighting treats it.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.wellatro.player.bean.timer.Cmd;
 
 public class AudioPlayTimerSelectFragment extends BaseBottomSheetDialogFragment {
+    private static final String TAG = "AudioPlayTimerSelect";
     private TimerOptionAdapter mAdapter;
     private TimerAction mTimerAction;
     /**
@@ -63,8 +65,29 @@
         super.onViewCreated(view, savedInstanceState);
         // A sheet the system recreates has no TimerAction to read or report to, so it closes.
         if (mTimerAction == null) {
+            Log.w(TAG, "No TimerAction on view creation (restored state: " + (savedInstanceState != null)
+                    + "), closing timer sheet");
             dismissAllowingStateLoss();
             return;
+        }
+        // Same case-insensitive match the rows use, done once so a missing tick or a bad callback
+        // shows up in the log instead of only as a blank list or a crash while binding.
+        Cmd currentCmd = mTimerAction.getTimerCmd();
+        if (currentCmd == null) {
+            Log.e(TAG, "TimerAction.getTimerCmd() returned null; binding timer rows will fail");
+        } else {
+            int matchedPosition = -1;
+            for (int i = 0; i < mAllTimerSelect.length; i++) {
+                if (mAllTimerSelect[i].getCmd().equalsIgnoreCase(currentCmd.getCmd())) {
+                    matchedPosition = i;
+                }
+            }
+            if (matchedPosition < 0) {
+                Log.w(TAG, "Current timer cmd " + currentCmd.getCmd() + " matches none of "
+                        + mAllTimerSelect.length + " options; no row will be marked");
+            } else {
+                Log.d(TAG, "Current timer cmd " + currentCmd.getCmd() + " matches position " + matchedPosition);
+            }
         }
         RecyclerView recyclerView = view.findViewById(R.id.tempo_set_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -134,7 +157,10 @@
                 public void onClick(View v) {
                     // The position captured at bind time selects the Cmd handed to the caller,
                     // then the sheet closes.
-                    mTimerAction.setTimerCmd(mAllTimerSelect[position]);
+                    Cmd picked = mAllTimerSelect[position];
+                    Log.i(TAG, "Timer option picked at position " + position + ": " + picked.getCmd()
+                            + " (" + picked.getDisplayInfo() + ")");
+                    mTimerAction.setTimerCmd(picked);
                     dismiss();
                 }
             });
